The REST tests for hidden applications only ever act as the single user "simple". So they would still pass if the controller sent a fixed user name to the service instead of the principal's. Other gaps: nothing covers how a failed show is mapped to a status, and nothing covers listing without a `lang` query parameter.

The suite should prove three things. Each user's own name reaches the service for listing, hiding and showing. Listing works without a language. A refused or missing application yields 400 or 404 when shown, as it already does when hidden.

Today every authorised test goes through `testSimpleUser()`, which builds a principal named "simple". The service calls are then verified against `SIMPLE_USER`, which holds that same name. That proves the value "simple" arrives at the service. It does not prove the value comes from the principal. A controller that passed a constant "simple", or reused some cached name, would satisfy every check in the file.

The class comment says each operation has a test showing that the authenticated user's name is what gets passed. With only one user name in play, that claim is weaker than it reads. Closing the gap needs a second principal whose name differs, with the service calls verified against that name.

The listing test has a nicer property. Its stub answers only for `("simple", "fr")`, and an unstubbed Mockito call returning a `List` gives an empty list.

Take the request GET `/hidden-applications?lang=fr` made as "simple". Under the present lines it returns one entry, with type "links", name "Untitled-1-abc", title "Premiers pas" and pageTitle "Overview".

Now take the same request made as a user named "other", with the same stub in place. A controller that reads the principal calls `getHiddenApplications("other", "fr")` and gets the mock's empty list, so the body should be an empty JSON array. A controller that ignored the principal would return the "simple" entry. The new test asserts `jsonPath("$").isEmpty()`, verifies the call with `"other"`, and verifies that no listing call was ever made with `"simple"` and any language.

Hiding and showing get the same kind of test. The PUT and the DELETE on `/hidden-applications/links/Untitled-1-abc` are made as "other". Each must answer 204. The service must receive `hide("links", "Untitled-1-abc", "other")` or `show(...)` with the same arguments. No call with "simple" as the third argument may happen.

For the never-checks I mix matchers. `nullable(String.class)` is already used in the anonymous tests and matches any string, null included. Mockito does not allow raw values next to matchers, so the fixed user name has to go through `eq`, and that needs a new static import from `ArgumentMatchers`.

I considered stubbing the service per user and comparing bodies for hide and show as well. Those endpoints return no content, so only verification can tell the users apart.

The second principal needs a builder. Copying the `user(...).password(...).authorities(...)` chain would duplicate the authority and password. Instead I introduce a small `testUser(String)` helper that holds that chain, and make `testSimpleUser()` delegate to it. Every existing call site keeps working unchanged, and both principals carry the same "users" authority. The comment above `testSimpleUser()` currently says every authorised test uses it. That stops being true, so I reword it. The new helper gets its own comment. The second name lives in a constant `OTHER_USER` next to `SIMPLE_USER`, aligned like the other constants.

Next, listing without a language. The present listing test always sends `?lang=fr`, and the comment there says the controller takes the language from the `lang` query parameter. Nothing says what happens when the parameter is absent. A page that loads the list before it knows the user's locale would probably call the bare collection URL. If the parameter were required, that call would fail with 400 rather than listing anything.

The new test performs GET `/hidden-applications` as "simple". It expects 200 and the same `Cache-Control: no-store` header the localised listing carries. It verifies `getHiddenApplications(eq("simple"), nullable(String.class))`.

I deliberately do not pin which language the controller falls back to. It could pass null or some default locale. Either is a reasonable implementation, and freezing one would make the test about a detail the task does not care about. What matters is that the request succeeds and that the principal's name still reaches the service.

Now the exception mapping for show. `hideMapsTheRefusalsOfTheService` already pins three cases for the PUT. An `IllegalArgumentException` whose message is the key "hiddenApplication.hideNotAllowed" gives 400 with that key as the body. An `IllegalArgumentException` with the message "Add-on detail" gives 400 with "The application can't be hidden". An `ObjectNotFoundException` gives 404.

The DELETE path has no such coverage. A user showing an application that has since been deleted should get 404. A refusal from the service should get 400. Neither should leak out as a 500.

I add `showMapsTheRefusalsOfTheService` with two stubs. The first makes `show` throw an `IllegalArgumentException` for the name "notAllowed". The second makes it throw an `ObjectNotFoundException` for the name "deleted". The test asserts 400 and 404 respectively.

For show I check only the status codes. The generic body text in the hide case says "hidden" and is probably specific to hiding. I do not know what message the controller produces for a refused show, and guessing a text would make the test pin something nobody has decided. The 404 case never looks at the exception's message, so it does not matter that the message is empty, as in the existing hide test.

The anonymous tests stay untouched. They already refuse all three operations with 403 and verify that the service is never reached.

The class comment at the top describes the suite, so it has to grow with it. It should say that a second user shows the principal decides whose applications are listed, hidden or shown. It should say that listing must work without a language. It should say that two tests now pin the exception mapping: status codes for both operations, and response bodies for hiding.

None of this changes production code. If the controller already reads the principal and handles a missing `lang`, these tests pass as they are. If it does not, they fail precisely where the behaviour is wrong. That is the point of sharpening them before anyone touches the controller.

@@ -3,11 +3,14 @@
  * filter chain applied and the service replaced by a Mockito mock. Listing is a GET on the
  * collection, hiding is a PUT on the type and name, and showing is a DELETE on the same path. Each
  * operation has a test showing that anonymous calls get 403 and never reach the service, and a
- * test showing that an authenticated user's name is what gets passed to the service. Another test
- * pins how the service's exceptions become status codes and response bodies.
+ * test showing that an authenticated user's name is what gets passed to the service, and tests with
+ * a second user show that the principal, not a fixed name, decides whose applications are listed,
+ * hidden or shown. Listing also has to work without a language. Two more tests pin how the
+ * service's exceptions become status codes, for hiding and showing, and for hiding also bodies.
  */
 package io.melbetro.social.hidden.rest;
 
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.nullable;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.never;
@@ -64,6 +67,8 @@
 
   private static final String SIMPLE_USER   = "simple";
 
+  private static final String OTHER_USER    = "other";
+
   private static final String TEST_PASSWORD = "testPassword";
 
   private static final String TYPE          = "links";
@@ -123,6 +128,30 @@
   }
 
   @Test
+  public void getHiddenApplicationsOfAnotherUserIsEmpty() throws Exception {
+    HiddenApplication hiddenApplication = new HiddenApplication(TYPE, NAME, "Premiers pas", "portal::dw::overview", true);
+    when(hiddenApplicationService.getHiddenApplications(SIMPLE_USER, "fr")).thenReturn(List.of(hiddenApplication));
+
+    // The mock answers an unstubbed call with an empty list, so another principal must get an empty
+    // array rather than the entry stubbed for "simple".
+    mockMvc.perform(get(REST_PATH + "?lang=fr").with(testUser(OTHER_USER)))
+           .andExpect(status().isOk())
+           .andExpect(jsonPath("$").isEmpty());
+    verify(hiddenApplicationService).getHiddenApplications(OTHER_USER, "fr");
+    verify(hiddenApplicationService, never()).getHiddenApplications(eq(SIMPLE_USER), nullable(String.class));
+  }
+
+  @Test
+  public void getHiddenApplicationsWithoutLanguage() throws Exception {
+    mockMvc.perform(get(REST_PATH).with(testSimpleUser()))
+           .andExpect(status().isOk())
+           .andExpect(header().string("Cache-Control", "no-store"));
+    // Whatever language the controller falls back to, the listing must still be asked for the
+    // principal's name.
+    verify(hiddenApplicationService).getHiddenApplications(eq(SIMPLE_USER), nullable(String.class));
+  }
+
+  @Test
   public void hideAnonymouslyIsForbidden() throws Exception {
     mockMvc.perform(put(REST_PATH + "/" + TYPE + "/" + NAME)).andExpect(status().isForbidden());
     verify(hiddenApplicationService, never()).hide(nullable(String.class), nullable(String.class), nullable(String.class));
@@ -135,6 +164,15 @@
     // The path segments and the principal's name must reach the service in the order type, name,
     // user.
     verify(hiddenApplicationService).hide(TYPE, NAME, SIMPLE_USER);
+  }
+
+  @Test
+  public void hideForAnotherUser() throws Exception {
+    mockMvc.perform(put(REST_PATH + "/" + TYPE + "/" + NAME).with(testUser(OTHER_USER)))
+           .andExpect(status().isNoContent());
+    // The second principal's name must reach the service, and "simple" must never be used instead.
+    verify(hiddenApplicationService).hide(TYPE, NAME, OTHER_USER);
+    verify(hiddenApplicationService, never()).hide(nullable(String.class), nullable(String.class), eq(SIMPLE_USER));
   }
 
   @Test
@@ -175,10 +213,39 @@
     verify(hiddenApplicationService).show(TYPE, NAME, SIMPLE_USER);
   }
 
-  // Builds an authenticated principal named "simple" with the "users" authority. Every authorised
-  // test uses this, and its name is the user the service calls are verified against.
+  @Test
+  public void showForAnotherUser() throws Exception {
+    mockMvc.perform(delete(REST_PATH + "/" + TYPE + "/" + NAME).with(testUser(OTHER_USER)))
+           .andExpect(status().isNoContent());
+    verify(hiddenApplicationService).show(TYPE, NAME, OTHER_USER);
+    verify(hiddenApplicationService, never()).show(nullable(String.class), nullable(String.class), eq(SIMPLE_USER));
+  }
+
+  @Test
+  public void showMapsTheRefusalsOfTheService() throws Exception {
+    // Only the status codes are pinned here, since the body of a refused show is not specified.
+    doThrow(new IllegalArgumentException("Show refused")).when(hiddenApplicationService)
+                                                         .show(TYPE, "notAllowed", SIMPLE_USER);
+    doThrow(new ObjectNotFoundException("")).when(hiddenApplicationService).show(TYPE, "deleted", SIMPLE_USER);
+
+    mockMvc.perform(delete(REST_PATH + "/" + TYPE + "/notAllowed").with(testSimpleUser()))
+           .andExpect(status().isBadRequest());
+
+    // ObjectNotFoundException from the service must map to 404 when showing too.
+    mockMvc.perform(delete(REST_PATH + "/" + TYPE + "/deleted").with(testSimpleUser()))
+           .andExpect(status().isNotFound());
+  }
+
+  // Builds an authenticated principal named "simple" with the "users" authority. Most authorised
+  // tests use this, and its name is the user the service calls are verified against.
   private RequestPostProcessor testSimpleUser() {
-    return user(SIMPLE_USER).password(TEST_PASSWORD).authorities(new SimpleGrantedAuthority("users"));
+    return testUser(SIMPLE_USER);
+  }
+
+  // Builds an authenticated principal with the given name and the "users" authority, so tests can
+  // act as a user other than "simple".
+  private RequestPostProcessor testUser(String username) {
+    return user(username).password(TEST_PASSWORD).authorities(new SimpleGrantedAuthority("users"));
   }
 
 }
